The pattern lock can only be drawn with a finger. On devices driven by a keyboard, a D-pad or a remote, the grid cannot take focus and ignores every key, so the lock screen and the change-pattern screen cannot be used at all. The grid should accept keys. Arrow keys should move a visible focus marker between dots. A confirm key should add the focused dot, and pressing it again on the last dot should finish the pattern. Delete should clear the pattern. Listeners should get the same callbacks, and skipped-dot handling should match touch drawing exactly.

Right now onTouchEvent is the only way into the pattern. Every point goes to addPoint, which hit-tests with cellAt. In that same method it then rejects already-selected cells, fires onPatternStart for the first cell, fills in a jumped-over middle cell, and calls select. The view never calls setFocusable and has no onKeyDown, so key events never reach it. The listener callbacks are the only thing the lock screens get from this view, which makes the keyboard path a dead end for the whole feature, not just for this view.

The cleanest way to give keys the same behaviour is to split addPoint in two. The first half is the touch-specific part: turning coordinates into a cell through cellAt and dropping null. The second half is everything that is really about the pattern: ignoring a selected cell, starting the pattern, taking the middle cell on a two-step jump, and selecting. I move that second half into a new private addCell(Cell). addPoint calls it after the hit test, and the key handler calls it with the focused cell. This way a keyboard pattern from (0,0) to (0,2) picks up (0,1) exactly as a finger swipe does: rowStep 0 and columnStep 2 are both even, so cells[0][1] is selected first. The alternative would be to fake touch points at cell centres and push them through addPoint. That would work, but it would tie keyboard input to layout geometry for no reason and make the hit radius matter where it should not.

The same reasoning applies to the end of a pattern. ACTION_UP currently clears inProgress, invalidates, and hands a copy of the pattern to onPatternDetected, all inline. I pull that into finishPattern so the lift and the key confirmation report in an identical way. The guard stays in ACTION_UP: a lift with no cell still reports nothing.

For focus I keep two ints, focusRow and focusColumn. They start at the centre cell (1,1), the natural place to land, and moveFocus only ever changes them within 0..2. Arrow keys call moveFocus. When a step would leave the grid, moveFocus returns false and onKeyDown falls through to super.onKeyDown. That matters because the framework's focus search then moves focus to the next view, so a user can still get out of the grid to a cancel button. Consuming the edge keys would trap focus inside the view. moveFocus also sets fingerX and fingerY to the centre of the new focus cell. onDraw already draws the trailing line from the last pattern cell to those coordinates while inProgress holds, so a keyboard user sees the same rubber-band line pointing at where the next cell would come from. The fields keep their names because the touch path writes them too. I document that they now mean "end of the trailing line" rather than only the finger.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. Their logic follows what a press means in each state. If a pattern is in progress and the focused cell is the last one added, the press finishes the pattern. Otherwise, if nothing is in progress, the press first calls reset. A shown or finished pattern, perhaps still in the Wrong colour, then gives way to the new one, just as reset on ACTION_DOWN does, and the display mode goes back to Correct as reset's own comment promises. After that the focused cell goes through addCell. A selected cell that is not the last one is ignored there, which matches touch, where crossing an old dot does nothing. The inProgress test is enough to tell "in progress" from "finished": inProgress is only set true by addCell in the same call that selects the first cell, so it never holds over an empty pattern.

Key repeat needs care. A held confirm key delivers repeated ACTION_DOWN events with a rising repeat count. Without a guard, holding the key would add the cell and then finish the pattern on the first repeat. So any confirm press with getRepeatCount() above zero is consumed and ignored. Arrow keys are left to repeat, since walking the focus by holding a direction is expected.

Delete clears a non-empty pattern through clearPattern, so listeners get onPatternCleared just as with a cancelled touch. On an empty pattern it falls through to super and does not fire a pointless cleared callback. I leave Back and Escape alone. Back belongs to the activity, and the lock screens probably rely on it.

Losing focus in the middle of a keyboard pattern leaves inProgress set and a trailing line hanging. So onFocusChanged clears the pattern when focus goes away with inProgress true, through clearPattern, mirroring ACTION_CANCEL. In every other case it only invalidates, so the focus ring appears or disappears. One subtle case is touch. When the user touches the screen the window enters touch mode, and a view that is focusable but not focusable in touch mode loses focus before the down event is dispatched. If a keyboard pattern was half done, it is cleared then, and the touch down that follows calls reset anyway, so nothing is lost that was not about to be lost. A touch drag never leaves inProgress set while the view is losing focus in ordinary use.

I use setFocusable(true), not setFocusableInTouchMode. In touch mode the view must not grab focus, because tapping the grid would show the focus ring under the finger and could shift focus away from a text field. With plain focusability the touch behaviour is exactly what it is today. The focus ring only draws when isFocused() is true, which never happens in touch mode.

For drawing I add a separate focusPaint in stroke style, made once in the constructor. Reusing pathPaint is tempting, but onDraw sets its alpha to 128 and its width to 8% of the unit for the lines, and sharing it would mean saving and restoring those values. The ring uses the display-mode colour at full alpha, a stroke of 4% of the smaller cell side, and a radius of 35% of that side, the same radius cellAt uses for touch. So the ring outlines the area a finger would have to hit. It is drawn after the dots so a selected dot never covers it. With a width of 300 and 30 padding each side, cells are 80 by 80, the ring radius is 28 and the stroke is 3.2. The initial focus ring sits at x = 30 + 80 × 1.5 = 150, y = 150.

Here is an example with that 80 by 80 layout. Today, pressing ENTER while the screen shows the grid does nothing, because the view never holds focus. Under the new code the first press at (1,1) fires onPatternStart and then onPatternCellAdded with [(1,1)]. Pressing LEFT moves focus to (1,0), and the trailing line now runs from (150,150) to (70,150). ENTER adds (1,0). Pressing RIGHT twice goes to (1,2); ENTER there is a jump with rowStep 0 and columnStep 2, and the middle (1,1) is already selected, so only (1,2) joins. One more ENTER on (1,2) finishes, and onPatternDetected receives the three cells (1,1), (1,0), (1,2). A second example: with focus at (0,2), RIGHT returns false from moveFocus, so the key goes to super and focus moves to the next view. If a pattern was in progress, onPatternCleared fires.

The comments have to follow. The file header names addCell, onKeyDown and the focus ring. The class javadoc tells callers what the keys do. The inProgress comment now includes key confirmation. The reset comment names the key path as another user of reset alone. The listener javadocs for onPatternCleared and onPatternDetected now mention the new triggers. No public signature changes: DisplayMode, Cell, the listener interface, clearPattern and setDisplayMode are untouched. The Kotlin and Java callers keep compiling and, under touch, see the same sequence of callbacks. The only new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several things. The keyboard jump from (0,0) to (0,2) must report (0,1) in between. A repeated confirm key must never finish a pattern. Arrow keys at the grid edge must return false. Delete on an empty pattern must not fire onPatternCleared. Focus loss mid-pattern must fire it exactly once. A confirm press after a finished pattern must reset the display mode to Correct before the new first cell.

@@ -1,17 +1,22 @@
 /*
  * Tracks a finger over a 3 x 3 grid of dots and builds an ordered pattern from the cells it
  * passes. onTouchEvent feeds each touch point, batched history included, to addPoint, which
- * hit-tests with cellAt and adds new cells through select. The pattern list and the selected grid
+ * hit-tests with cellAt and hands the cell to addCell; onKeyDown lets a keyboard or D-pad walk a
+ * focus ring over the grid and hands the focused cell to addCell too. addCell takes any skipped
+ * middle cell and adds new cells through select. The pattern list and the selected grid
  * change together and are emptied together in reset. onDraw reads that shared state to draw the
- * joining lines, a trailing line to the finger while drawing, and the dots coloured by the display
- * mode. Listeners always get copies of the pattern, never the live list.
+ * joining lines, a trailing line to the finger or focus while drawing, the dots coloured by the
+ * display mode, and the focus ring while the view has focus. Listeners always get copies of the
+ * pattern, never the live list.
  */
 package com.ixledor.screentime.feature.settings.pattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +26,9 @@
 
 /**
  * A 3 x 3 pattern lock. The finger joins cells into a pattern, which the listener receives when
- * the finger lifts. The cells share the view's width and height equally.
+ * the finger lifts. Without a touch screen the arrow keys move a focus ring, the centre or enter
+ * key adds the focused cell, pressing it again on the last cell finishes the pattern, and delete
+ * clears it. The cells share the view's width and height equally.
  */
 public class PatternView extends View {
 
@@ -43,13 +50,19 @@
         /** The first cell of a new pattern was touched. */
         void onPatternStart();
 
-        /** The pattern was cleared through clearPattern() or a cancelled touch. */
+        /**
+         * The pattern was cleared through clearPattern(), a cancelled touch, the delete key or
+         * focus leaving a pattern drawn by keys.
+         */
         void onPatternCleared();
 
         /** A cell joined the pattern; the list holds the whole pattern so far. */
         void onPatternCellAdded(List<Cell> pattern);
 
-        /** The finger lifted after drawing at least one cell. */
+        /**
+         * The finger lifted after drawing at least one cell, or the last cell was confirmed again
+         * by key.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -70,15 +83,23 @@
     private final List<Cell> pattern = new ArrayList<>(9);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * True from the first cell until the finger lifts; onDraw draws the line to the finger only
-     * while it holds.
+     * True from the first cell until the finger lifts or the last cell is confirmed by key;
+     * onDraw draws the trailing line only while it holds.
      */
     private boolean inProgress;
+    /**
+     * End of the trailing line: the finger during a touch, or the centre of the focused cell
+     * during a pattern drawn by keys.
+     */
     private float fingerX;
     private float fingerY;
+    /** The cell under the focus ring; starts at the centre and always stays inside the grid. */
+    private int focusRow = 1;
+    private int focusColumn = 1;
 
     public PatternView(Context context) {
         this(context, null);
@@ -94,6 +115,9 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable for keys only, not in touch mode, so touching the grid never moves focus.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -118,7 +142,7 @@
 
     /**
      * Clears state without notifying the listener; clearPattern adds the onPatternCleared call,
-     * while ACTION_DOWN uses reset alone.
+     * while ACTION_DOWN and a key press that starts a new pattern use reset alone.
      */
     private void reset() {
         pattern.clear();
@@ -174,7 +198,17 @@
 
     private void addPoint(float x, float y) {
         Cell cell = cellAt(x, y);
-        if (cell == null || selected[cell.row][cell.column]) {
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Adds a cell reached by touch or by key, taking any cell jumped over first; a cell already
+     * in the pattern is ignored.
+     */
+    private void addCell(Cell cell) {
+        if (selected[cell.row][cell.column]) {
             return;
         }
         if (pattern.isEmpty()) {
@@ -238,11 +272,7 @@
                 // A lift with no cell touched reports nothing; inProgress is already false from
                 // reset.
                 if (!pattern.isEmpty()) {
-                    inProgress = false;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -250,6 +280,105 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Ends the pattern in progress and reports it; it stays drawn until the next one starts. */
+    private void finishPattern() {
+        inProgress = false;
+        invalidate();
+        if (listener != null) {
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * Moves the focus ring one step, returning false when that would leave the grid so the key
+     * can pass focus on to the next view.
+     */
+    private boolean moveFocus(int rowStep, int columnStep) {
+        int row = focusRow + rowStep;
+        int column = focusColumn + columnStep;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return false;
+        }
+        focusRow = row;
+        focusColumn = column;
+        // The trailing line follows the focus as it follows a finger.
+        fingerX = centerX(column);
+        fingerY = centerY(row);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocus(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocus(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() > 0) {
+                    // A held key must not add the cell and then finish the pattern at once.
+                    return true;
+                }
+                Cell focused = cells[focusRow][focusColumn];
+                // inProgress only holds over a non-empty pattern, so the last cell exists.
+                if (inProgress && pattern.get(pattern.size() - 1) == focused) {
+                    finishPattern();
+                    return true;
+                }
+                if (!inProgress) {
+                    // A finished or shown pattern gives way to a new one, as with a touch down.
+                    reset();
+                }
+                addCell(focused);
+                fingerX = centerX(focusColumn);
+                fingerY = centerY(focusRow);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (!pattern.isEmpty()) {
+                    clearPattern();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && inProgress) {
+            // A pattern left half drawn when focus moves away is dropped, as a cancelled touch is.
+            clearPattern();
+        } else {
+            invalidate();
         }
     }
 
@@ -278,5 +407,11 @@
                 canvas.drawCircle(centerX(column), centerY(row), unit * (on ? 0.2f : 0.08f), dotPaint);
             }
         }
+        if (isFocused()) {
+            // The ring has the touch radius, 35% of the smaller cell side, and sits over the dots.
+            focusPaint.setColor(color);
+            focusPaint.setStrokeWidth(unit * 0.04f);
+            canvas.drawCircle(centerX(focusColumn), centerY(focusRow), unit * 0.35f, focusPaint);
+        }
     }
 }
